The row type for a harvest item comes from its css_id whenever that field is non-empty. A css_id that is not a plain whole number, such as "abc", a value with stray spaces like " 32 ", or a string of blanks, makes the view-type lookup throw NumberFormatException. That takes down the whole list while RecyclerView is laying it out, all because of one bad field in the feed.

A css_id that cannot be read as a number should be ignored, and the item should be typed by the same module_id rules that apply when css_id is absent. Surrounding whitespace should not stop an otherwise valid number from being used. Valid numeric css_id values must keep producing exactly the types they produce today.

getAdapterItemViewType checks three things in a fixed order. First, an is_have_video of "1" gives 41. Next, any non-empty css_id is handed straight to Integer.parseInt and the result becomes the view type. Only after that does module_id get a say, with "tuji" giving 42, "livemedia" giving 21 and everything else giving 40. The guard in front of the css_id branch is only TextUtils.isEmpty, and the comment under it already admits that a non-numeric value makes parseInt throw. That exception escapes from a view-type callback, so RecyclerView cannot recover from it. One malformed field in the data can therefore crash the screen that shows the list.

The guard is also looser than it looks. TextUtils.isEmpty is false for a string of spaces, and parseInt does not trim. So "   " and " 32 " both throw, even though the second plainly means 32. The css_id comes from module data that the app does not control, so this is not a case that can be written off as impossible.

What I want is for an unusable css_id to count as if it were absent. The old precedence stays as it is. The video flag still wins outright, and a css_id that does parse still overrides module_id. The module_id rules only decide when there is no css_id or when the css_id is junk. A bad value should not silently map to 40, because that would ignore a module_id of "tuji" or "livemedia" that could still type the row correctly.

I am putting the parsing into a small private helper, parseCssViewType. It returns null for null, empty, blank or non-numeric input, and the parsed int otherwise. It trims before parsing and catches NumberFormatException. I chose a nullable Integer over an int sentinel on purpose. Every int is a legal parse result, including negatives, so any sentinel could clash with a css_id someone actually sends. The call site becomes a null check followed by a return of the parsed value, and control falls through to the module_id checks when the helper returns null.

I considered mapping unknown numbers such as 7 onto 40 at the same time, since getHolderByViewType sends them to the default holder anyway. That would change which view types exist, and it is not needed to stop the crash, so numeric values keep passing through untouched. The comments have to follow the new behaviour, though. The class header now says that a non-numeric css_id is skipped. The ordering comment now speaks of a numeric css_id overriding module_id, not a non-empty one. The comment in the css branch no longer promises a NumberFormatException. The comment on the final return 40 now says "no usable css_id".

Some examples show the difference. A bean with css_id "32" and no video flag gives 32 both before and after, so it still gets HarvestStyle2ViewHolder32. A bean with css_id "abc" and module_id "tuji" throws NumberFormatException today, and after the fix it gets 42 and the gallery holder. A bean with css_id " 21 " throws today and will give 21. A bean with css_id "   " and a module_id that matches neither rule throws today and will give 40.

Edge cases are mostly about what Integer.parseInt accepts once the string is trimmed. "+32" still parses to 32, since the JDK accepts a leading plus. A number that overflows int, such as "99999999999", throws NumberFormatException and is now ignored instead of crashing. A decimal such as "32.0" is also ignored, so module_id decides. Negative numbers still parse and pass through as before. Nothing outside getAdapterItemViewType changes. setModuleData, setSign and the binding path are untouched, so the fragment and detail activity that build this adapter call it exactly as they do now.

A test should pin down that getAdapterItemViewType never throws for a non-empty css_id. It should check that a non-numeric or blank css_id gives 42, 21 or 40 according to module_id alone. It should check that a padded numeric css_id yields the trimmed number. It should also confirm that is_have_video "1" still beats any css_id and that a clean "32" still gives 32.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModHarvestDataBean items to RecyclerView rows and picks one of five holder
- * classes for each item. getAdapterItemViewType turns each bean into a number. getHolderByViewType
+ * classes for each item. getAdapterItemViewType turns each bean into a number; a css_id that is
+ * not a whole number is skipped rather than thrown on. getHolderByViewType
  * maps that number to a holder class, and onBindViewHolder pushes the shared sign, colour and
  * header flag into the holder along with the bean. setModuleData must be called before holders are
  * created, because the map is handed over only in onCreateViewHolder.
@@ -102,18 +103,19 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // The checks run in a fixed order. A bean whose is_have_video is "1" gets 41 even when
-        // css_id is set, and a non-empty css_id overrides module_id.
+        // css_id is set, and a numeric css_id overrides module_id.
         ModHarvestDataBean bean = (ModHarvestDataBean) items.get(position);
         //带视频的新闻
         if (bean.getIs_have_video() != null && bean.getIs_have_video().equals("1")) {
             return 41;
         }
         //设置css
-        if (!TextUtils.isEmpty(bean.getCss_id())) {
-            // The css_id string becomes the view type itself: "32" gives 32 and
-            // HarvestStyle2ViewHolder32. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(bean.getCss_id());
+        Integer cssViewType = parseCssViewType(bean.getCss_id());
+        if (cssViewType != null) {
+            // The trimmed css_id string becomes the view type itself: "32" gives 32 and
+            // HarvestStyle2ViewHolder32. A blank or non-numeric css_id is ignored and the
+            // module_id checks below decide instead.
+            return cssViewType;
         }
         //图集
         if (TextUtils.equals("tuji", bean.getModule_id())) {
@@ -123,7 +125,27 @@
         if (TextUtils.equals("livemedia", bean.getModule_id())) {
             return 21;
         }
-        // Reached when there is no video flag, no css_id and neither listed module_id.
+        // Reached when there is no video flag, no usable css_id and neither listed module_id.
         return 40;
     }
+
+    /**
+     * Reads css_id as a view type. Surrounding whitespace is ignored, and null is returned for a
+     * css_id that is empty, blank or not a whole number, so that one bad value falls back to the
+     * module_id rules instead of throwing while the list is laid out.
+     */
+    private Integer parseCssViewType(String cssId) {
+        if (TextUtils.isEmpty(cssId)) {
+            return null;
+        }
+        String trimmed = cssId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
